A data source built on this base class can start requests but has no way to stop them. Every request is recorded when it starts, yet a subclass cannot reach that record, so a response nobody wants any more still arrives at its callback. Completed requests also stay recorded for as long as the data source lives.

Let a subclass cancel a single request it started, or all of its requests still running, and go on issuing new ones afterwards. Finished requests should no longer be held. Existing request calls must keep compiling and behaving as they do.

The base class already collects what it needs for cancellation and then does nothing with it. The private execute casts the subscribed observer to Disposable and hands it to addDisposable, which puts it in compositeDisposable. That field is private, and both protected entry points return void. A subclass therefore has neither the handle for the request it has just started nor any route to the whole set.

The second half of the problem is that the set only grows. addDisposable calls add, and nothing takes an entry out when its request ends. CompositeDisposable does not notice by itself that a member has finished, so each BaseSubscriber, probably along with the RequestCallback it wraps, stays strongly referenced until the data source itself goes away. If I offer cancellation over that set, it should mean the requests still running, so I want both halves settled together.

For a single request, the natural handle is the one the pipeline already produces. Returning the Disposable from execute and executeBucketService costs a caller nothing: the subclasses for login, data centre, bucket and log upload call these methods as plain statements, and ignoring a result is legal there. I considered a tag argument with a map from tag to requests, but that needs its own bookkeeping and rules for reused tags, while RxJava already has a type that means exactly this. The only source break would be a subclass that overrides one of the two methods with a void return, which is improbable but worth a quick search.

For all requests together, I add a protected cancelRequests that calls clear on the composite. The obvious alternative, dispose, is wrong here. A disposed CompositeDisposable immediately disposes whatever is added later, so one cancellation would silently kill every future request of that data source. With clear the container remains usable. I keep the method protected like the other helpers, so each concrete data source decides whether to expose it to its own users.

To drop finished requests I put doFinally at the end of the pipeline, after the transformer. It runs once, on completion, on error or on disposal, so one hook covers all the ways a request can end. It calls delete rather than remove, because remove would also dispose the observer, and all I want is to forget it. During clear the composite detaches its set before disposing the members, so the hook's delete finds nothing and does no harm.

That hook forces a change of order. Today the observer is added after subscribeWith returns. Since the work runs on the io scheduler, a quick request could finish before the add happens; its cleanup would find nothing, and the late add would then record a dead request for good. So I build the pipeline first, add the observer, and subscribe last. The cast to Disposable moves up to the start of the method, still resting on the same assumption about the observer.

Take a data source that starts requests A and B, where A completes and B is still waiting. Under the present lines the composite holds 2 entries, and it still holds 2 after B completes. Under the new lines it holds 1 once A has ended. Calling cancelRequests then brings it to 0 and disposes B, while a request C started next is added and runs normally. If the subclass instead disposes only the handle it got for B, the hook removes B and any other running request is untouched.

Cancellation is quiet: disposing ends delivery, so I expect neither a result nor an error to reach the callback afterwards, although a callback already executing at that moment may finish. Whether RequestCallback has some closing step that a screen waits for, such as hiding a progress indicator, still has to be checked, because a cancelled request may never trigger it. Requests that nobody cancels keep the same throttle, schedulers and transformer, so their results do not change.

A test can use a small subclass with subjects as sources. It should pin down that disposing one handle silences that callback and leaves another request alive, that cancelRequests silences all running ones, and that a request started after it still delivers. A further case should let a source complete immediately and confirm that the composite ends up empty, since that is the one the add-before-subscribe order protects. Disposal reaches the source through unsubscribeOn on the io scheduler, so a check that the source has lost its observer must wait for that scheduler or replace it.

@@ -3,7 +3,8 @@
  * their Observables through one shared pipeline. Subclasses get a service for a base URL (the main
  * or secondary bucket URL from HttpConfig, or any URL with an optional timeout), call it, and pass
  * the Observable and a RequestCallback to execute or executeBucketService. The two entry points
- * differ only in the isBucket flag handed to RetrofitManagement's response transformer.
+ * differ only in the isBucket flag handed to RetrofitManagement's response transformer. Both
+ * return a Disposable that cancels that one request; cancelRequests cancels all that are running.
  */
 package com.rensanex.devicecenter;
 
@@ -18,23 +19,38 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseRemoteDataSource {
 
+    // Requests that have been started and have neither finished nor been cancelled.
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
-    /** Request Execute */
-    protected <T> void execute(Observable observable, RequestCallback<T> requestCallback) {
+    /**
+     * Request Execute. Disposing the returned handle cancels this request only and stops
+     * delivery to its callback.
+     */
+    protected <T> Disposable execute(Observable observable, RequestCallback<T> requestCallback) {
         // The callback is wrapped in a BaseSubscriber, which becomes the observer at the end of
         // the pipeline.
-        execute(false, observable, new BaseSubscriber(requestCallback));
+        return execute(false, observable, new BaseSubscriber(requestCallback));
     }
 
-    protected <T> void executeBucketService(Observable observable, RequestCallback<T> requestCallback) {
-        execute(true, observable, new BaseSubscriber(requestCallback));
+    /** Same as execute, for requests to a bucket service. */
+    protected <T> Disposable executeBucketService(Observable observable, RequestCallback<T> requestCallback) {
+        return execute(true, observable, new BaseSubscriber(requestCallback));
+    }
+
+    /**
+     * Cancels every request of this data source that is still running. Requests started
+     * afterwards run as usual.
+     */
+    protected void cancelRequests() {
+        // clear, unlike dispose, leaves the container usable for later requests.
+        compositeDisposable.clear();
     }
 
     protected  <T> T getMainBucketService(Class<T> service) {
@@ -53,24 +69,39 @@
         return RetrofitManagement.getInstance().getServiceTimeOut(service, baseUrl, timeout);
     }
 
-    private void execute(boolean isBucket, Observable observable, Observer observer) {
+    private Disposable execute(boolean isBucket, Observable observable, Observer observer) {
+        // The cast relies on the observer also being a Disposable.
+        final Disposable disposable = (Disposable) observer;
         // throttleFirst lets only the first emission in each 500 ms window through. Work and
         // disposal run on the io scheduler, and results are observed on the single scheduler
-        // before the transformer turns BaseResponseBody<T> into T. The cast relies on the observer
-        // also being a Disposable.
-        addDisposable((Disposable) observable
+        // before the transformer turns BaseResponseBody<T> into T.
+        Observable pipeline = observable
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
                 .compose(applySchedulers(isBucket))
-                .subscribeWith(observer));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        removeDisposable(disposable);
+                    }
+                });
+        // Added before subscribing, so that a request that ends at once is still removed.
+        addDisposable(disposable);
+        pipeline.subscribe(observer);
+        return disposable;
     }
 
     private void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
 
+    private void removeDisposable(Disposable disposable) {
+        // delete, unlike remove, does not dispose the request.
+        compositeDisposable.delete(disposable);
+    }
+
     private <T> ObservableTransformer<BaseResponseBody<T>, T> applySchedulers(boolean isBucket) {
         return RetrofitManagement.getInstance().applySchedulers(isBucket);
     }
